The favorite/disabled step clicks the Favorites filter but never checks what it shows. Both mark checks can already pass on the full list dumped before the filter is applied. The step also never confirms that each click mode marks only its own track, or that the clicked tracks are not played. Each of these should be asserted separately.

In favoriteAndDisabledMarksAreSaved, a single g.run call switches to Click: Favorite and clicks Song a. It then switches to Click: On/Off, clicks Song c, dumps widgets, clicks Favorites and dumps widgets again. Everything goes into one list, out. The two has checks look for "★ Song a" and "Song c (disabled)" anywhere in that list. The first widgets dump comes from the unfiltered list and already holds both lines. So the Favorites filter could show every track, or nothing at all, and the step would still pass. The filter is clicked but not tested.

The saved files are checked just as loosely. favorites.json must contain "a" and disabled_tracks.json must contain "c", and nothing more. Suppose a mode change did not take effect, or one click marked the track in both files. Then favorites.json might hold "c" and disabled_tracks.json might hold "a", and the step would not notice. The comment above the step says Song c is "disabled rather than played", but no check pins that down either.

I want two dumps with their own checks. The first run ends at the unfiltered widgets dump and keeps the existing has checks, so no check is dropped. It also asserts that neither "started musicinterface:music/a" nor "started musicinterface:music/c" appears, since in these modes a track click must mark the track, not play it. I check exact track ids rather than the bare word "started". Song b may still be playing from the previous step, and its end is not under this test's control. A second g.run clicks Favorites and dumps widgets. Its output must contain "★ Song a" and must not contain "Song c (disabled)". Song c is not a favorite, so it cannot appear in that view. I match the quoted widget label, not the bare "Song c". Drawn texts such as an Up next entry could mention the title, but they are not part of the filtered list.

For the files, I read each once into a local and check both sides. favorites.json must hold "a" and not "c", and disabled_tracks.json must hold "c" and not "a". These negative checks read more plainly with assertFalse than with a negated assertTrue. That needs one more static import next to the existing assertTrue import, which is the only other place touched.

Here is an example. Say the filter were broken and still listed every track. Today out holds both dumps, "\"Song c (disabled)\"" is present, and the step passes. With the split, fav contains that label, hasNo fails, and the broken filter is caught. Or say the mode switch were ignored, so clicking Song c starred it as well. Today favorites.json contains "a" and "c", contains("\"a\"") is true, and the step passes. With the new checks, assertFalse(favorites.contains("\"c\"")) fails. The later steps still start from the same screen state: the second run leaves the Favorites view open exactly as the old single run did.

@@ -6,6 +6,7 @@
 package net.eldabex.musicinterface.jobs;
 
 import static net.eldabex.musicinterface.jobs.Game.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,11 +43,23 @@
     void favoriteAndDisabledMarksAreSaved() {
         // The Click: Favorite and Click: On/Off modes change what a track click does, so Song a
         // gets a star and Song c is disabled rather than played.
-        List<String> out = g.run("command musicgui", "click Click: Favorite", "click Song a", "click Click: On/Off", "click Song c", "widgets", "click Favorites", "widgets");
+        List<String> out = g.run("command musicgui", "click Click: Favorite", "click Song a", "click Click: On/Off", "click Song c", "widgets");
         has(out, "\"★ Song a\"");
         has(out, "\"Song c (disabled)\"");
-        assertTrue(g.read("config/musicinterface/favorites.json").contains("\"a\""));
-        assertTrue(g.read("config/musicinterface/disabled_tracks.json").contains("\"c\""));
+        hasNo(out, "started musicinterface:music/a");
+        hasNo(out, "started musicinterface:music/c");
+        // The Favorites filter gets its own dump, so its checks cannot pass on the full list above:
+        // Song a keeps its star and Song c, which has none, is left out.
+        List<String> fav = g.run("click Favorites", "widgets");
+        has(fav, "\"★ Song a\"");
+        hasNo(fav, "\"Song c (disabled)\"");
+        // Each mode marks only the track clicked while it was active.
+        String favorites = g.read("config/musicinterface/favorites.json");
+        String disabled = g.read("config/musicinterface/disabled_tracks.json");
+        assertTrue(favorites.contains("\"a\""));
+        assertTrue(disabled.contains("\"c\""));
+        assertFalse(favorites.contains("\"c\""));
+        assertFalse(disabled.contains("\"a\""));
     }
 
     @Test @Order(4)
